The card always grows by its extra 20 dp in a single jump: one layout shows the old height and the next shows the full new one. For a card the user is already looking at, that is abrupt, and the code starting the expansion cannot ask for anything smoother. Let that code optionally choose how long the growth takes, in milliseconds, so the card moves gradually from its current height to the same final height. Anyone who does not ask for this must keep today's immediate resize, with the same final size.

Today the last step of invokeSuspend reads the card's layout params, sets their height to the measured height plus 20 dp in pixels, and hands them back with setLayoutParams. That is one write and one layout request, so the card has no intermediate sizes. The constructor takes only the card and a continuation, which leaves whoever launches this no way to influence how the growth looks.

The missing piece is a duration. I want it as a constructor argument beside the card, because this object already carries what it needs as final fields, and the duration is fixed once the expansion is requested. The two-argument constructor stays and passes 0, which means no animation. Existing construction sites therefore still compile and still get the single write. The new argument sits before the continuation, so the continuation remains last, as it is now.

One spot is easy to miss: create builds a second ExpandCardCoroutine from this one's fields, and invoke runs the instance that create returns. If create kept using the two-argument constructor, the requested duration would be dropped without any error and the card would still jump. So create has to pass animationMillis along with the card.

For the growth itself I use ValueAnimator from the platform, running between two ints. The alternative the class suggests is to stay in the coroutine and loop over short delays, adding states to the machine and stepping the height by hand. That means doing my own frame timing and interpolation for something the platform already does, and it complicates the resume logic. The price of the animator is that the coroutine completes once the animation has started, not when it ends, and cancelling the coroutine afterwards does not stop the growth. For a cosmetic effect I accept that, and a comment at the start call states the first half.

The start height has to be read once, before anything moves. If each frame computed measured height plus 20 dp again, the card would chase its own growing size and overshoot. With startHeight and targetHeight both fixed up front, every animated value lies between them and the last one is the target. The write to the layout params moves into a small helper, setCardHeight, used by both the immediate and the animated path, so each frame also goes through setLayoutParams and requests its layout.

Take a card measured at 300 px on a screen where 20 dp is 52.5 px. The present code computes 352.5, truncates it to 352 and applies that in one go. With the two-argument constructor the new code does the same: animationMillis is 0, so setCardHeight receives 352 once. With a duration of 200, the animator runs from 300 to 352 over 200 ms, and the card passes through heights in between before settling on 352. The truncation happens before the animation begins, so both paths agree on the final pixel.

At the edges, a zero or negative duration takes the immediate path. That matters for negatives because ValueAnimator rejects them in setDuration, and an immediate resize is a sensible reading of the request. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the card still reaches its full height. The animator must be started on a thread with a looper; since this code already changes a view's layout params, it probably runs on the main thread, but new callers asking for an animation should check their dispatcher.

A test should pin three things. The two-argument constructor yields a single height of 352 for the example above. A positive duration starts at 300, never exceeds 352 and ends exactly there. And a run that goes through invoke, not straight into invokeSuspend, still animates, because that is the route on which create could lose the duration.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that waits 20 ms and then makes a card 20 dp taller than its measured height by
  * rewriting its layout params. State 0 starts the wait, and state 1 resumes after it to apply the
- * resize.
+ * resize, either at once or as an animation when a duration was given.
  */
 package app.dialog4;
 
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -23,15 +24,24 @@
      */
     public int state;
     public final CardView card;
+    /**
+     * How long the card takes to grow, in milliseconds. Zero or less resizes it in one step.
+     */
+    public final long animationMillis;
 
     public ExpandCardCoroutine(CardView cardView, Continuation<? super ExpandCardCoroutine> continuation) {
+        this(cardView, 0L, continuation);
+    }
+
+    public ExpandCardCoroutine(CardView cardView, long animationMillis, Continuation<? super ExpandCardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.card = cardView;
+        this.animationMillis = animationMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExpandCardCoroutine(this.card, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ExpandCardCoroutine(this.card, this.animationMillis, (Continuation) continuation);
     }
 
     @Override
@@ -55,13 +65,28 @@
         } else {
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
-        ViewGroup.LayoutParams layoutParams = this.card.getLayoutParams();
+        // Read once, so that the target stays fixed while an animation changes the card's height.
+        int startHeight = this.card.getMeasuredHeight();
         // The new height is the measured height plus 20 dp in pixels, cast to int, which
         // truncates. For example, a 300 px card on a screen where 20 dp is 52.5 px becomes 352 px.
-        layoutParams.height = (int) (((float) this.card.getMeasuredHeight()) + ViewUtils.dpToPxFloat(20));
+        int targetHeight = (int) (((float) startHeight) + ViewUtils.dpToPxFloat(20));
+        if (this.animationMillis <= 0) {
+            setCardHeight(targetHeight);
+            return Unit.INSTANCE;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(this.animationMillis);
+        animator.addUpdateListener(animation -> setCardHeight((Integer) animation.getAnimatedValue()));
+        // The coroutine completes right after this call and does not wait for the animation to end.
+        animator.start();
+        return Unit.INSTANCE;
+    }
+
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.card.getLayoutParams();
+        layoutParams.height = height;
         // Setting the params back is what requests a new layout. Changing the height field alone
         // would not redraw the card.
         this.card.setLayoutParams(layoutParams);
-        return Unit.INSTANCE;
     }
 }
